The validation of the optional arguments of groupsForUser is hard to follow. The isGroupAdministrator and groupTypes arguments each decide for themselves, in different ways, whether they were supplied. Both repeat the same null check, type check and type-name error, and the groupTypes rules sit several levels deep. Positions are also written partly as bare numbers, so a change to the argument list could easily miss one. Make the two arguments follow one consistent, flat set of rules, with each shared rule stated once. Accepted inputs, defaults, results and error codes must stay as they are.

The two optional arguments go through the same stages. Each is either absent or null, in which case a default applies, or it has a type that must be on an accepted list, or it is rejected with an error code and the display name of its type. validateIsGroupAdministrator and validateGroupTypes both write those stages out in full, and they do not write them the same way. That difference is the real cost, because a reader has to work out whether it means anything.

The clearest case is the presence test. The administrator flag uses values.length > IS_GROUP_ADMINISTRATOR_INDEX, while the group types use values.length == GROUP_TYPES_INDEX + 1. With check(value, 1, 3) at the top of eval, the array never holds more than three values, so for index 2 the equality and a greater-than test agree. The equality is only right because of that upper bound, though. If a fourth argument were ever accepted, an array of length 4 would fail the equality and validateGroupTypes would fall through to its empty result, silently dropping the caller's filter.

The positions have a similar weakness. The group types are read through GROUP_TYPES_INDEX until the very last throw, which reads values[2], and eval reads the username as value[0]. The numbers are correct today, but someone moving an argument would change the constants and could leave these two behind. I give the username its own index constant beside the other two and use named positions throughout.

For the presence rule I want one small private method, isOmittedOrNull, that takes the array and an index and answers true when values.length <= index or when the value there is null. The order of the two halves matters: the length test has to come first so that the array is never read past its end. Both validators then open with the same guard and return their own default, false for the flag and an empty Long array for the types.

The type rule becomes checkSupportedType, which takes the value, the context, the error code to raise and the accepted types. Type.isOneOf is already called once with the single Type.BOOLEAN and once with the SUPPORTED_GROUP_TYPES_DATATYPES array, so a varargs parameter serves both callers without wrapping anything. The error code stays a parameter because the two arguments report different codes, and those codes have to survive. It follows the naming and the throw-on-failure habit of checkNumberOfNames.

The third repeated piece is turning a value's type into a name in the evaluator's locale. It appears in both optional validators and again in validateUserName. I move it into displayTypeName and use it from checkSupportedType and from the username's catch block. The username cannot use checkSupportedType itself: it is accepted or refused by whether the cast to Type.USERNAME succeeds, and its exception carries the TypeCastException as cause. Giving it a list of accepted types would change which inputs pass, so only the naming is shared there.

I considered one generic routine that would take an index, a default, the accepted types and a conversion function, and handle both arguments completely. It would be shorter on paper, but the group types need a cast, a clean-up and a service lookup that throws a checked InvalidGroupTypeException, while the flag needs a single booleanValue call. Pushing both through one function-shaped parameter would hide more than it saves. Two guards followed by plain code reads better.

With the guards in place, the rest of validateGroupTypes moves out to the method's top level. I keep that part's logic exactly as it stands: the cast to a list of group types, the filter that drops nulls and non-positive ids, the distinct step, the call to egts.getGroupTypes and the use of the returned ids. The stream could be written more tightly, but that would be a separate question, and leaving it alone makes it easy to confirm that only the nesting differs.

Take a group type argument of [3, null, 3, -1, 0]. Today the length is 3, the value is not null, an integer list is supported, and the stream yields [3], which goes to the type service. Under the new lines, isOmittedOrNull compares 3 <= 2, gets false, finds the value non-null, checkSupportedType passes, and the same stream yields the same [3]. If the argument is omitted, the length is at most 2, so the equality fails today and the new guard succeeds. Both give an empty array.

Take an integer 1 for isGroupAdministrator. Today it is not null and not a boolean, so the method throws GROUPS_FOR_USER_INVALID_RELATIONSHIP_TYPE_DATATYPE with the type's display name. The new check raises that same code with that same name. It is still refused rather than coerced to true.

One ordering detail deserves a look. The flag's validator currently asks the value for its type before testing it for null, whereas the new guard tests null first. For a null-valued Value this makes no difference. It could only matter if an array slot held a bare Java null, which today fails on getType. The evaluator probably never passes that, and the group types already test null before touching the type, so I accept the consistent order.

Nothing outside the class has to move. The Spring configuration builds the function from its two services and registers it under FN_ID, and neither is touched. Tests should pin the defaults for each optional argument when omitted and when null, the two datatype error codes with their type names, the username cast failure with its cause kept, and the reduction of a messy id list to its distinct positive members. A call with all three arguments supplied should also confirm that each one is read from its own position.

@@ -52,6 +52,7 @@
      * groupTypes at 2.
      */
     private static final String[] KEYWORDS = { "username", "isGroupAdministrator", "groupTypes" };
+    private static final int USERNAME_INDEX = 0;
     private static final int IS_GROUP_ADMINISTRATOR_INDEX = 1;
     private static final int GROUP_TYPES_INDEX = 2;
     private static final String METRIC_KEY_BASE = "peopleFunction.groupsForUser.";
@@ -106,7 +107,7 @@
         // may be omitted.
         check(value, 1, 3);
 
-        String username = validateUserName(value[0], context);
+        String username = validateUserName(value[USERNAME_INDEX], context);
         boolean isGroupAdministrator = validateIsGroupAdministrator(value, context);
         // An empty array here means no type filtering, whether groupTypes was omitted, null, or
         // validated down to no types.
@@ -185,7 +186,7 @@
             return (String) Type.USERNAME.castStorage(value, context);
         } catch (TypeCastException e) {
             throw new AppianRuntimeException(ErrorCode.GROUPS_FOR_USER_INVALID_USER_PARAMETER_TYPE,
-                    TypenameForDisplay.typeToString(value.getType(), context.getLocale()), e);
+                    displayTypeName(value, context), e);
         }
     }
 
@@ -196,55 +197,58 @@
     }
 
     private boolean validateIsGroupAdministrator(Value[] values, AppianScriptContext context) {
-        if (values.length > IS_GROUP_ADMINISTRATOR_INDEX) {
-            Value isGroupAdministratorValue = values[IS_GROUP_ADMINISTRATOR_INDEX];
-            Type isGroupAdministratorType = isGroupAdministratorValue.getType();
-            // Null counts as not administrator, the same as omitting the argument.
-            if (Value.isNull(isGroupAdministratorValue)) {
-                return false;
-            }
-            // Only a boolean is accepted; other types such as integers are rejected rather than
-            // coerced.
-            if (Type.isOneOf(isGroupAdministratorType, Type.BOOLEAN)) {
-                return isGroupAdministratorValue.booleanValue();
-            }
-            throw new AppianRuntimeException(ErrorCode.GROUPS_FOR_USER_INVALID_RELATIONSHIP_TYPE_DATATYPE,
-                    TypenameForDisplay.typeToString(isGroupAdministratorType, context.getLocale()));
-        }
-        return false;
+        // Null counts as not administrator, the same as omitting the argument.
+        if (isOmittedOrNull(values, IS_GROUP_ADMINISTRATOR_INDEX)) {
+            return false;
+        }
+        // Only a boolean is accepted; other types such as integers are rejected rather than
+        // coerced.
+        Value isGroupAdministratorValue = values[IS_GROUP_ADMINISTRATOR_INDEX];
+        checkSupportedType(isGroupAdministratorValue, context,
+                ErrorCode.GROUPS_FOR_USER_INVALID_RELATIONSHIP_TYPE_DATATYPE, Type.BOOLEAN);
+        return isGroupAdministratorValue.booleanValue();
     }
 
     private Long[] validateGroupTypes(Value[] values, AppianScriptContext context) {
-        if (values.length == GROUP_TYPES_INDEX + 1) {
-            if (Value.isNull(values[GROUP_TYPES_INDEX])) {
-                return new Long[0];
-            }
-            if (Type.isOneOf(values[GROUP_TYPES_INDEX].getType(), SUPPORTED_GROUP_TYPES_DATATYPES)) {
-                // Null and non-positive ids are dropped and duplicates removed before validation,
-                // e.g. [3, null, 3, -1, 0] becomes [3].
-                Long[] unvalidatedGroupTypeIds = Arrays.stream((Integer[]) Type.LIST_OF_GROUP_TYPE.castStorage(values[GROUP_TYPES_INDEX], context))
-                        .filter(i -> i != null && i > 0)
-                        .mapToLong(i -> (long) i)
-                        .distinct()
-                        .boxed()
-                        .toArray(Long[]::new);
-                try {
-                    // The filter uses the ids of the group types returned by the type service, not
-                    // the raw input; a rejected id surfaces as InvalidGroupTypeException.
-                    GroupType[] validatedGroupTypes = egts.getGroupTypes(unvalidatedGroupTypeIds);
-                    return Arrays.stream(validatedGroupTypes)
-                            .mapToLong(GroupType::getId)
-                            .boxed()
-                            .toArray(Long[]::new);
-                } catch (InvalidGroupTypeException e) {
-                    throw new AppianRuntimeException(ErrorCode.GROUPS_FOR_USER_INVALID_CUSTOM_GROUP_TYPES, e);
-                }
-            }
-            // Reached for any groupTypes argument whose type is not in the supported list.
-            throw new AppianRuntimeException(ErrorCode.GROUPS_FOR_USER_INVALID_CUSTOM_GROUP_TYPES_DATATYPE,
-                    TypenameForDisplay.typeToString(values[2].getType(), context.getLocale()));
-        }
-        return new Long[0];
+        if (isOmittedOrNull(values, GROUP_TYPES_INDEX)) {
+            return new Long[0];
+        }
+        Value groupTypesValue = values[GROUP_TYPES_INDEX];
+        checkSupportedType(groupTypesValue, context,
+                ErrorCode.GROUPS_FOR_USER_INVALID_CUSTOM_GROUP_TYPES_DATATYPE, SUPPORTED_GROUP_TYPES_DATATYPES);
+        // Null and non-positive ids are dropped and duplicates removed before validation,
+        // e.g. [3, null, 3, -1, 0] becomes [3].
+        Long[] unvalidatedGroupTypeIds = Arrays.stream((Integer[]) Type.LIST_OF_GROUP_TYPE.castStorage(groupTypesValue, context))
+                .filter(i -> i != null && i > 0)
+                .mapToLong(i -> (long) i)
+                .distinct()
+                .boxed()
+                .toArray(Long[]::new);
+        try {
+            // The filter uses the ids of the group types returned by the type service, not
+            // the raw input; a rejected id surfaces as InvalidGroupTypeException.
+            GroupType[] validatedGroupTypes = egts.getGroupTypes(unvalidatedGroupTypeIds);
+            return Arrays.stream(validatedGroupTypes)
+                    .mapToLong(GroupType::getId)
+                    .boxed()
+                    .toArray(Long[]::new);
+        } catch (InvalidGroupTypeException e) {
+            throw new AppianRuntimeException(ErrorCode.GROUPS_FOR_USER_INVALID_CUSTOM_GROUP_TYPES, e);
+        }
+    }
+
+    private boolean isOmittedOrNull(Value[] values, int index) {
+        return values.length <= index || Value.isNull(values[index]);
+    }
+
+    private void checkSupportedType(Value value, AppianScriptContext context, ErrorCode errorCode, Type... supportedTypes) {
+        if (!Type.isOneOf(value.getType(), supportedTypes)) {
+            throw new AppianRuntimeException(errorCode, displayTypeName(value, context));
+        }
+    }
+
+    private String displayTypeName(Value value, AppianScriptContext context) {
+        return TypenameForDisplay.typeToString(value.getType(), context.getLocale());
     }
 
     private void logMetrics(boolean shouldUseCache, boolean isGroupAdministrator, int groupsReturnedLength, int groupTypesLength) {
